When exactly one source of safeZip fails, the Error result is misleading. If only source2 fails, `throwable` is a made-up placeholder, and the real error is found only among its suppressed exceptions. If only source1 fails, its error carries a placeholder as suppressed. If both fail with the same exception instance, callers get an IllegalArgumentException instead. `throwable` should be the failed source's own error, with nothing artificial attached. Only when both sources fail with different errors should source2's be suppressed under source1's. Callers need this to react to the actual failure.

The else branch of the zip lambda runs when at least one of `t1.first` and `t2.first` is non-null, but it always builds its result as if both were errors. It takes `t1.first`, or a new `Throwable` saying that source1Error is null, and always calls `addSuppressed` on it with `t2.first`, or with a second placeholder. The `throwable` in `SafeZipResult.Error` is therefore a genuine source error only when source1 failed. A caller that checks the type of `throwable` gets an answer that depends on the argument order of `safeZip`.

Suppose source1 yields 1 and source2 fails with `IOException("offline")`. Today `throwable` is a plain `Throwable` with the message "source1Error is null, likely completed successfully.", and the `IOException` is its only suppressed entry. With the change, `throwable` is that `IOException` itself, and `source1Result` is still 1. In the mirrored case, where source1 fails and source2 yields a value, `throwable` is already the right error. However, it is altered by a suppressed placeholder about source2, which then shows up in stack traces as if something else had gone wrong.

There is a third case with the same cause. If both sources fail with one and the same instance, for example because they share an upstream that has failed, `addSuppressed` is called with its own receiver. The JDK rejects that with an `IllegalArgumentException`. The `onErrorReturn` after the zip catches it, so the caller still gets an `Error`, but its `throwable` is the `IllegalArgumentException`, and the real failure is only the cause of it. An identity check is the right guard here, because the JDK forbids only the same instance. Two separate exceptions of the same type and message should still be combined.

I put the choice into a small private function, `combineSourceErrors`, that takes both nullable errors and returns null when neither source failed. The lambda can then branch on that single value, and the compiler smart-casts it to non-null in the else branch. Keeping the old condition and writing `t1.first ?: t2.first` inside the else branch would also find the right error, but its type would stay nullable and need a `!!` or yet another placeholder. Swapping the two sources when only source2 failed would still leave a placeholder attached.

Some things have to stay as they are. When both sources fail with different instances, source1's error still comes first and source2's is still suppressed under it. The success branch and its two null checks are untouched, and `Error` still receives `t1.second` and `t2.second`. Code that digs the source2 error out of the suppressed array will no longer find it there when source2 alone failed. That is the intended difference, and such callers probably exist only as workarounds, but it is worth checking. The comments on `Error` and `safeZip` should state the rule, since the present sentence about the other source's error being suppressed does not say what happens when there is no other error.

Tests should pin down identity rather than messages. With only source1 failing, and again with only source2 failing, `throwable` must be the same instance the source emitted, with an empty suppressed array and the other source's value kept. With two different errors, source1's must hold exactly source2's as suppressed, provided both are fresh instances. With one shared instance, `throwable` must be that instance and not an `IllegalArgumentException`. A case where both sources succeed should still give `Success` with both values.

@@ -6,14 +6,32 @@
     data class Success<T1 : Any, T2 : Any>(val source1Result: T1, val source2Result: T2) : SafeZipResult<T1, T2>()
     /**
      * Either source result may be absent, depending on which failed.
+     *
+     * If one source failed, [throwable] is the error of that source. If both failed, it is the
+     * error of source1, with the error of source2 added as suppressed.
      */
     data class Error<T1, T2>(val throwable: Throwable, val source1Result: T1? = null, val source2Result: T2? = null) : SafeZipResult<T1, T2>()
 }
 
 /**
+ * Returns the error to report for two zipped sources, or null when neither of them failed.
+ */
+private fun combineSourceErrors(source1Error: Throwable?, source2Error: Throwable?): Throwable? {
+    if (source1Error == null) {
+        return source2Error
+    }
+    // A throwable must not suppress itself, so an instance shared by both sources is reported alone.
+    if (source2Error != null && source2Error !== source1Error) {
+        source1Error.addSuppressed(source2Error)
+    }
+    return source1Error
+}
+
+/**
  * Zips two sources like zip, but turns errors of either source and null values
  * into a [SafeZipResult.Error] instead of failing the stream.
- * When a source fails, the error of the other source is added as suppressed.
+ * When only one source fails, its own error is reported unchanged. When both fail, the error of
+ * source1 is reported and the error of source2 is added to it as suppressed.
  */
 @Suppress("MagicNumber", "UNCHECKED_CAST")
 fun <T1 : Any, T2 : Any> safeZip(
@@ -35,7 +53,8 @@
         wrapped1stObservable,
         wrapped2ndObservable
     ) { t1, t2 ->
-        if (t1.first == null && t2.first == null) {
+        val sourceError = combineSourceErrors(t1.first, t2.first)
+        if (sourceError == null) {
             // Both error slots are null here, yet a null value still yields an Error, checked for
             // source1 before source2.
             SafeZipResult.Success(
@@ -43,16 +62,8 @@
                 t2.second ?: return@zip SafeZipResult.Error<T1, T2>(throwable = Throwable("source2 returned null"))
             )
         } else {
-            // When only source2 failed, a placeholder stands in so the error of source2 can still
-            // be attached as suppressed.
-            val source1Error = t1.first
-                ?: Throwable("source1Error is null, likely completed successfully.")
-            source1Error.addSuppressed(
-                t2.first
-                    ?: Throwable("source2Error is null, likely completed successfully.")
-            )
-            // The Error keeps whatever values came with the pairs next to the combined throwable.
-            SafeZipResult.Error(source1Error, t1.second, t2.second)
+            // The Error keeps whatever values came with the pairs next to the source error.
+            SafeZipResult.Error(sourceError, t1.second, t2.second)
         }
     }.onErrorReturn { SafeZipResult.Error<T1, T2>(throwable = it) }
 }
